The answered-question screen decides whether an option is the right answer or the user's choice by checking whether its label appears anywhere inside the answer strings. That is too loose. A label written as "A." or "B、" never matches a plain "AB" answer, so a right answer can show as neutral. An empty label counts as contained in every answer and shows a tick. Multi-character labels can match part of a longer label. Options should be marked by exact comparison against the individual choices in each answer string, with the four existing colour and icon cases unchanged.

Today `onBindViewHolder` reads `question.getAnswer()` and `question.getUser_answer()` and then runs four `indexOf` tests against `option.getOption()`. An option counts as part of an answer as soon as its label string occurs somewhere inside the answer string. For the common case of one-letter labels and answers like "ABD" this happens to work, which is probably why it has lasted. But the test is a substring search and not a membership test, and several inputs break it.

The first break is the empty label. `"AB".indexOf("")` is 0, so the first branch sees "in answer" and the user-answer test also gives 0. The row then lands in the second branch and gets blue text and a tick, though nothing was chosen and nothing is correct. The second break is a decorated label. If the option label is "A." or "A、" and the answer is "AB", `indexOf("A.")` is -1 on both strings, so the correct option falls through to the grey "neither" case and the user is never shown the right answer. The third break is a multi-character label that is a prefix or infix of another, which the substring search also treats as a hit.

The root cause is that neither answer string is ever read as a set of choices. I want to parse each string once per row into a set of option keys, and to turn the label into a normalised key that is compared by equality. Parsing follows two rules. If the string holds separators (commas, the full-width comma, the enumeration comma, semicolons, pipes or whitespace), it is split on them and the empty pieces are dropped. If not, it is an unseparated run like "ABD". Then every character becomes a key, and the whole trimmed string is also added, so a label such as "正确" still matches an answer of "正确". The label is trimmed and loses trailing punctuation such as ".", "．", "、", ":" and closing brackets, so "A." compares as "A". An empty key never matches anything.

To tell the two parsing cases apart, I split with the separator regex and check whether the result is a single piece equal to the trimmed input. That handles "A," correctly: the split gives just "A", which differs from "A,", so it takes the separated path and yields {"A"} rather than {"A", ","}.

I also considered a smaller fix that keeps `indexOf` and only adds a few special cases, such as an empty-label check. That would still leave the decorated-label and prefix problems, and the four-way `if` chain would grow more conditions in each branch. Instead I want the classification done by a pure static function that returns one of four states. A separate method then maps each state to colours and the icon. The four states keep the existing meaning and priority. The first is in the answer but not chosen. The second is in the answer and chosen. The third is chosen but not in the answer. The last is neither. The order of the checks stays the same, so every row the old code marked correctly comes out the same.

The colour strings "#15BCC3", "#E64949" and "#333333" are repeated in the chain today, two calls each per branch. I want them as static constants parsed once, with a small helper that sets both text views, so the state-to-style mapping reads as a plain switch. The tick and cross drawables `R.drawable.image_item_option_ture` and `R.drawable.image_item_option_error` stay the same, and so do the INVISIBLE and VISIBLE choices for each case.

I keep parsing inside `onBindViewHolder` and do not cache the sets in the constructor. The parent adapter passes the `ChapterQuestionB` in at construction as `new DoneOptionAdapter(context, chapterQuestionB)`, and nothing here stops that object from changing later. Reading the strings at bind time keeps today's behaviour, where a rebind picks up the current values. The cost is a split and a small `HashSet` per row, which is negligible for a handful of options.

Nulls are handled as today. The answer strings are assumed non-null, as the field comment already says, and the option label is assumed non-null as it already is, because the present code passes it to `indexOf`. The field comment needs rewording, since `indexOf` is no longer what runs on them. The file header also states that a match means the letter appears anywhere in the string. That becomes false and has to describe the new matching rule.

Two worked examples. With option label "A.", answer "AB" and user answer "A", the present code finds `indexOf("A.")` at -1 in both strings and paints the row #333333 with no icon. Under the new rules the key is "A", the answer set is {"AB", "A", "B"} and the chosen set is {"A"}, so the row is in the correct-and-chosen state: #15BCC3 with the tick visible. With an empty label, answer "C" and user answer "D", the present code takes the second branch and shows blue with a tick. The new code yields an empty key, and that resolves to the neutral state: grey, icon invisible.

A plain one-letter case does not change. Option "C" with answer "ABC" and user answer "AB" gives the answer set {"ABC", "A", "B", "C"} and the chosen set {"AB", "A", "B"}. "C" is in the first and not the second, so the row is blue with the icon hidden, as before. Separated answers like "A,C" become {"A", "C"}, so option "C" still matches, and an answer of "A C" behaves the same way.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It also needs a private enum for the four states. That enum is nested and private, so nothing outside the class sees it, and the public constructor and `ViewHolder` stay as they are.

A test should pin down `parseSelection` and `normalizeOption` directly. It should check unseparated runs, comma and whitespace separated lists, a trailing separator, and an empty or blank string, which gives an empty set. It should check labels with trailing "." and "、". It should also check the four state outcomes from `resolveState`, including the empty-key case that must resolve to neutral.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of an answered question, marking each one by comparing its letter with the
- * question's correct answer and the user's answer. Both are plain strings, and a match means the
- * letter appears anywhere in the string. Each option falls into one of four cases: correct but not
+ * question's correct answer and the user's answer. Both are plain strings that are split into
+ * option keys: on separators such as commas or spaces when present, otherwise one key per character
+ * plus the whole string. An option matches only if its trimmed label, without trailing punctuation,
+ * equals one of those keys; an empty label matches nothing. Each option falls into one of four cases: correct but not
  * chosen, correct and chosen, chosen but wrong, or neither. The case sets the colour and the tick
  * or cross icon. The question object comes from the parent adapter at construction and is only
  * read here.
@@ -25,17 +27,28 @@
 import com.app.baseproduct.utils.RichTextUtils;
 import com.dalletro.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 问题的选项的适配器
  */
 public class DoneOptionAdapter extends BasicRecycleAdapter<SelectedItemsB> {
 
     /**
-     * Supplies getAnswer and getUser_answer for every row. Both must be non-null, since indexOf is
-     * called on them.
+     * Supplies getAnswer and getUser_answer for every row. Both must be non-null, since they are
+     * parsed into option keys on every bind.
      */
     private ChapterQuestionB question;
     private Context context;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#15BCC3");
+    private static final int COLOR_WRONG = Color.parseColor("#E64949");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    //答案中可能出现的分隔符
+    private static final String SEPARATORS = "[,，、;；|\\s]+";
+    //选项标识末尾可能带的标点
+    private static final String OPTION_SUFFIXES = ".．、:：)）";
 
     public DoneOptionAdapter(Context context, ChapterQuestionB question) {
         super(context);
@@ -60,25 +73,90 @@
             holder.clickView.setBackgroundResource(R.color.whites);
         }
         //答案判断
-        if (answer.indexOf(option.getOption()) > -1 && user_answer.indexOf(option.getOption()) == -1) { //题目的答案是ABC,用户选了AB   显示C字体变蓝
-            holder.optionText.setTextColor(Color.parseColor("#15BCC3"));
-            holder.contentText.setTextColor(Color.parseColor("#15BCC3"));
-            holder.judgeImage.setVisibility(View.INVISIBLE);
-        } else if (answer.indexOf(option.getOption()) > -1) { //题目的答案是DBA 用户选中了ABD  此时选中的A被替换为蓝色
-            holder.optionText.setTextColor(Color.parseColor("#15BCC3"));
-            holder.contentText.setTextColor(Color.parseColor("#15BCC3"));
-            holder.judgeImage.setVisibility(View.VISIBLE);
-            holder.judgeImage.setImageResource(R.drawable.image_item_option_ture);
-        } else if (user_answer.indexOf(option.getOption()) > -1) { //题目答案不存在, 用户选了F 那么选项F要变红色
-            holder.optionText.setTextColor(Color.parseColor("#E64949"));
-            holder.contentText.setTextColor(Color.parseColor("#E64949"));
-            holder.judgeImage.setVisibility(View.VISIBLE);
-            holder.judgeImage.setImageResource(R.drawable.image_item_option_error);
+        String optionKey = normalizeOption(option.getOption());
+        OptionState state = resolveState(optionKey, parseSelection(answer), parseSelection(user_answer));
+        bindState(holder, state);
+    }
+
+    /**
+     * 选项标识去掉首尾空白和末尾的标点(如"A."、"B、"),空标识不与任何答案匹配
+     */
+    private static String normalizeOption(String label) {
+        String key = label.trim();
+        while (!key.isEmpty() && OPTION_SUFFIXES.indexOf(key.charAt(key.length() - 1)) > -1) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * 把答案字符串拆成选项标识的集合。带分隔符的(如"A,B")按分隔符拆分,
+     * 不带分隔符的(如"ABD")按单个字符拆分,同时保留整个字符串以兼容多字符选项(如"正确")
+     */
+    private static Set<String> parseSelection(String value) {
+        Set<String> result = new HashSet<>();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split(SEPARATORS);
+        if (parts.length == 1 && parts[0].equals(trimmed)) {
+            result.add(trimmed);
+            for (int i = 0; i < trimmed.length(); i++) {
+                result.add(String.valueOf(trimmed.charAt(i)));
+            }
         } else {
-            holder.optionText.setTextColor(Color.parseColor("#333333"));
-            holder.contentText.setTextColor(Color.parseColor("#333333"));
-            holder.judgeImage.setVisibility(View.INVISIBLE);
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
         }
+        return result;
+    }
+
+    private static OptionState resolveState(String key, Set<String> answers, Set<String> chosen) {
+        if (key.isEmpty()) {
+            return OptionState.NORMAL;
+        }
+        boolean isAnswer = answers.contains(key);
+        boolean isChosen = chosen.contains(key);
+        if (isAnswer && !isChosen) { //题目的答案是ABC,用户选了AB   显示C字体变蓝
+            return OptionState.MISSED;
+        } else if (isAnswer) { //题目的答案是DBA 用户选中了ABD  此时选中的A被替换为蓝色
+            return OptionState.CORRECT;
+        } else if (isChosen) { //题目答案不存在, 用户选了F 那么选项F要变红色
+            return OptionState.WRONG;
+        }
+        return OptionState.NORMAL;
+    }
+
+    private void bindState(ViewHolder holder, OptionState state) {
+        switch (state) {
+            case MISSED:
+                setTextColor(holder, COLOR_RIGHT);
+                holder.judgeImage.setVisibility(View.INVISIBLE);
+                break;
+            case CORRECT:
+                setTextColor(holder, COLOR_RIGHT);
+                holder.judgeImage.setVisibility(View.VISIBLE);
+                holder.judgeImage.setImageResource(R.drawable.image_item_option_ture);
+                break;
+            case WRONG:
+                setTextColor(holder, COLOR_WRONG);
+                holder.judgeImage.setVisibility(View.VISIBLE);
+                holder.judgeImage.setImageResource(R.drawable.image_item_option_error);
+                break;
+            default:
+                setTextColor(holder, COLOR_NORMAL);
+                holder.judgeImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setTextColor(ViewHolder holder, int color) {
+        holder.optionText.setTextColor(color);
+        holder.contentText.setTextColor(color);
     }
 
     @NonNull
@@ -87,6 +165,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_option_new, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    //选项的判定状态
+    private enum OptionState {
+        MISSED,  //是正确答案但用户没选
+        CORRECT, //是正确答案且用户选了
+        WRONG,   //用户选了但不是正确答案
+        NORMAL   //既不是答案也没选
     }
 
     //创建缓存View
